Each process picks one of the two production content hosts at random, so nobody can choose which one a run talks to. That makes a problem with a single host hard to reproduce or check. Let a `content.host` system property of `1` or `2` pin the first or second host. Any other value should fail with a clear message. Without it the random pick stays, and `content.server` still takes precedence.

`baseUrl` has two sources today. If `content.server` is set, its value is used as it stands. Otherwise the code shuffles the numbers 1 to 10, takes the first and tests whether it is even, choosing `PRODUCTION_BASE_URL_2` when it is and `PRODUCTION_BASE_URL` when it is not. The result is held by `lazy`, and the comment above it says the choice is made once and serves the whole process. That suits spreading load, but anyone looking into one host can only restart until the draw happens to land on it, and nothing in the run says which host was drawn.

`content.server` does not fill this gap. It takes a complete base URL, and its comment says it is meant for a content server on this machine. Using it to reach a production host would mean writing that address into a launch script, when the object already holds both. A short selector is enough, so I read a second property, `content.host`, whose values `1` and `2` follow the order of the two existing constants. I leave the stored hosts and the two branches that use them alone; only the condition that picks a branch changes.

The condition moves into a private function, `useSecondHost()`, because it now has four outcomes and would crowd the `lazy` block. Take a run started with `content.host` set to `2` where the draw would be 7. Today the property is never read, 7 is odd, and the first host is used. With the new function the answer is true before any draw takes place, so the second host is used every time. With `content.host` set to `1` and a draw of 4, today's code goes to the second host, while the new code goes to the first.

A value such as `3`, or an empty one, needs a decision. Falling back to the random draw would be gentler, but a person who mistyped the pin would then believe they were testing one host while possibly talking to the other. I prefer an `IllegalArgumentException` that names the property, the two accepted values and what was given. Since the URLs are built while the object initialises, on the JVM this surfaces as the cause of an `ExceptionInInitializerError` on first use. That is harsh, but it can only happen to someone who set the property.

Precedence stays simple. The elvis operator still looks at `content.server` first, so when that is present `content.host` is not consulted at all, not even to reject a bad value. With neither set, the draw is the same expression as before, so each host keeps its even chance. The URL strings keep their paths and placeholders, so callers reading `newsDetailsUrl` and `newsHeadlineUrl` need no change.

The comment about the random number has to travel with the draw, and the one on `baseUrl` should explain the pin. The README mentioned there probably deserves a line on the new property too. A test should pin down both accepted values, the rejection of a third, and `content.server` winning when both are set. Because the choice is fixed once per process, each case probably needs its own JVM or a fresh class loader.

@@ -3,6 +3,11 @@
 import com.blogspot.quademex.security.Camouflage
 
 object ApiConst {
+    // system property that pins the production host, and the values it accepts
+    private const val HOST_SETTING = "content.host"
+    private const val FIRST_HOST = "1"
+    private const val SECOND_HOST = "2"
+
     // base URLs are stored as hidden character codes instead of plain strings
     private val PRODUCTION_BASE_URL = charArrayOf(
         Camouflage.hideChar(104), Camouflage.hideChar(116), Camouflage.hideChar(116),
@@ -28,12 +33,13 @@
     /**
      * Chosen once, on first access. The four URLs below are built when this object initialises,
      * which forces the choice then, so every URL uses the same host for the whole process.
+     *
+     * The content.host setting pins the choice: 1 for the first URL, 2 for the second. It is
+     * ignored when content.server is set.
      */
     private val baseUrl by lazy {
-        // Picks a random number from 1 to 10. The five even values select the second URL, so each
-        // host is picked about half the time.
         // The content.server setting points the hosts at a content server on this machine (see README).
-        System.getProperty("content.server") ?: if ((1..10).shuffled().first() % 2 == 0) {
+        System.getProperty("content.server") ?: if (useSecondHost()) {
             Camouflage.unhideString(PRODUCTION_BASE_URL_2)
         } else {
             Camouflage.unhideString(PRODUCTION_BASE_URL)
@@ -48,4 +54,21 @@
     val newsDetailsUrl = "${baseUrl}/{last_3_article_id_reversed}/gno/story/{article_id}"
     val newsHeadlineUrl = "${baseUrl}/gno/microsites/ncaa/pagelayout/news"
     val pageTrackerUrl = "${baseUrl}/gno/microsites/ncaa/listing/story_news/tracker"
+
+    /**
+     * Tells whether the second URL is to be used. Without a pinned host, picks a random number
+     * from 1 to 10. The five even values select the second URL, so each host is picked about
+     * half the time.
+     */
+    private fun useSecondHost(): Boolean {
+        val pinned = System.getProperty(HOST_SETTING)
+        return when (pinned) {
+            null -> (1..10).shuffled().first() % 2 == 0
+            FIRST_HOST -> false
+            SECOND_HOST -> true
+            else -> throw IllegalArgumentException(
+                "$HOST_SETTING must be $FIRST_HOST or $SECOND_HOST, but was '$pinned'"
+            )
+        }
+    }
 }
